The mapping between the gender choice on the profile form and the protocol words male, female and notset is written out four times. Two copies turn the selected choice into a word, one for the Gender line that is sent and one for the cached baseline. Two more turn a word back into a choice, one for the fetched G= line and one for a cancel that restores the cache. If any copy drifts, a form could send a gender change nobody made, or restore the wrong choice. The mapping should live in one place, with unchanged behaviour for every real profile.

There are two directions to the gender mapping, and both are spelled out more than once. In validateAndSave and in saveToStore, the same block does the forward direction. It reads genderField.getSelected(), starts from "notset", switches to "male" if the choice equals Messages.get(147), and switches to "female" if it equals Messages.get(148). The reverse direction appears twice. loadFromStore selects Messages.get(149) and then overrides it with two separate ifs for "male" and "female". loadProfile does the same as a single if / else-if / else chain on the lower-cased G= value.

These copies have to agree exactly. validateAndSave compares its word with saved[10], and saveToStore is what wrote saved[10]. If the two forward blocks ever disagreed, every save would send a Gender line even when the user changed nothing. The comment in validateAndSave already admits the coupling by pointing at "the same mapping saveToStore and loadFromStore use". That is a promise kept only by copying code.

I want one private method for each direction. getGenderWord() holds the forward block unchanged and returns the word. validateAndSave calls it once and compares the result with saved[10]. saveToStore stores the result straight into values[10]. selectGender(String) holds the reverse mapping as the if / else-if / else chain from loadProfile: "male" selects 147, "female" selects 148, and anything else selects 149. loadFromStore passes values[10]. loadProfile passes the trimmed Decoder.toLowerCase result, so the lower-casing stays where it was and the helper matches only exact words.

I could instead keep a small pair of parallel arrays and look words up by index, but that reads worse than two short methods in this file's style. It also brings in index arithmetic for only three values. I also considered reusing the first-select-then-override shape of loadFromStore. The else chain is clearer, and it calls select only once.

The one behavioural difference is in loadFromStore. Before, the field was set to the unset choice and then possibly set again. Now it is set once to the final choice. The end state is the same for every word. For "female" the old code ended on Messages.get(148) after two select calls, and the new code calls select once with Messages.get(148). For "notset", or any unknown word such as "other", both end on Messages.get(149). If slot 10 were ever null, the old code would select the unset choice before failing on equals. The new code fails on equals before selecting anything. Both still throw, and saveToStore always fills that slot.

In validateAndSave nothing observable changes. Suppose the cache holds "male" and the user picks Messages.get(148). The old and new code both produce "female", it differs from saved[10], and "Gender=female\n" is appended. If the user leaves the choice on Messages.get(147), both produce "male" and no Gender line is added. The comment above that comparison needs rewording, because it names the other methods as holding a shared copy. It should say that the word is what saveToStore caches in slot 10. The loadFromStore comment about the unset default moves into the javadoc of selectGender. The comment in loadProfile about Decoder.toLowerCase stays true, since that call is kept in place.

The public surface does not change. The constructor that SplashScreen uses, the static openMainMenu that PageMenu calls, and the field type ChatMidlet declares are all untouched. The protocol words and the slot layout of OptionsStore are the same, so cached values written before still load.

A test should pin the round trip. Select each of Messages.get(147), 148 and 149, call saveToStore, and then loadFromStore: the same choice should come back, and slot 10 should hold "male", "female" and "notset". A second case feeds loadProfile a G= line of "Female " and expects Messages.get(148). A line like "G=x" should leave the unset choice. A third case saves twice with no edits and checks that no Gender line is sent.

@@ -263,18 +263,8 @@
             changes = changes + "Email=" + this.emailField.text + "\n";
         }
 
-        String selectedGender = this.genderField.getSelected();
-        // The localized choice maps to the protocol words male, female or notset, the same mapping
-        // saveToStore and loadFromStore use.
-        String gender = "notset";
-        if (selectedGender.equals(Messages.get(147))) {
-            gender = "male";
-        }
-
-        if (selectedGender.equals(Messages.get(148))) {
-            gender = "female";
-        }
-
+        // The localized choice maps to the protocol word that saveToStore caches in slot 10.
+        String gender = this.getGenderWord();
         if (!gender.equals(saved[10])) {
             changes = changes + "Gender=" + gender + "\n";
         }
@@ -342,17 +332,7 @@
         values[7] = this.dayField.text;
         values[8] = this.colorPicker.getSelectedLabel();
         values[9] = this.emailField.text;
-        String selectedGender = this.genderField.getSelected();
-        String gender = "notset";
-        if (selectedGender.equals(Messages.get(147))) {
-            gender = "male";
-        }
-
-        if (selectedGender.equals(Messages.get(148))) {
-            gender = "female";
-        }
-
-        values[10] = gender;
+        values[10] = this.getGenderWord();
         OptionsStore.setCachedValues(values);
     }
 
@@ -367,16 +347,39 @@
         this.dayField.setText(values[7]);
         this.colorPicker.selectByLabel(values[8]);
         this.emailField.setText(values[9]);
-        // Gender starts unset and is overridden only by the exact words male or female.
-        this.genderField.select(Messages.get(149));
-        if (values[10].equals("male")) {
+        this.selectGender(values[10]);
+    }
+
+    /**
+     * Maps the selected gender choice to the protocol word male, female or notset used in Gender=
+     * lines and in slot 10 of the cached values.
+     */
+    private String getGenderWord() {
+        String selectedGender = this.genderField.getSelected();
+        String gender = "notset";
+        if (selectedGender.equals(Messages.get(147))) {
+            gender = "male";
+        }
+
+        if (selectedGender.equals(Messages.get(148))) {
+            gender = "female";
+        }
+
+        return gender;
+    }
+
+    /**
+     * Selects the choice for a protocol word; anything other than exactly male or female selects
+     * the unset choice, Messages.get(149).
+     */
+    private void selectGender(String gender) {
+        if (gender.equals("male")) {
             this.genderField.select(Messages.get(147));
-        }
-
-        if (values[10].equals("female")) {
+        } else if (gender.equals("female")) {
             this.genderField.select(Messages.get(148));
-        }
-
+        } else {
+            this.genderField.select(Messages.get(149));
+        }
     }
 
     public final void loadProfile() throws IOException {
@@ -414,14 +417,7 @@
                 if (lines[i].startsWith("G=")) {
                     // Only the gender value is passed through Decoder.toLowerCase; the other fields
                     // are used as received.
-                    String gender = Decoder.toLowerCase(Utils.substringAfter(lines[i], "=")).trim();
-                    if (gender.equals("male")) {
-                        this.genderField.select(Messages.get(147));
-                    } else if (gender.equals("female")) {
-                        this.genderField.select(Messages.get(148));
-                    } else {
-                        this.genderField.select(Messages.get(149));
-                    }
+                    this.selectGender(Decoder.toLowerCase(Utils.substringAfter(lines[i], "=")).trim());
                 }
 
                 // birthday comes as year-month-day
